While the home list is paused, any request to redraw a download's row is thrown away, and only a skipped rebuild is made up for on resume. A download that pauses, fails or just advances while the list is hidden can therefore come back showing its old state until its next event, which may never arrive. When the list resumes, every task that asked for a redraw in the meantime should have its row brought up to date, once per task however often it reported. Nothing should be redrawn while the list is still paused.

The two kinds of request are treated unequally while the list is paused. A rebuild is remembered: refreshPending is set, and resume runs refresh once. A redraw is not. In notifyTask the test is paused || TaskDispatcher.dispatch(task), so when paused is true the method returns before the row listener or the positional fallback is tried, and nothing records that the task moved. The file's opening comment says as much: a redraw request is dropped.

That is harmless for a download that keeps reporting, because its next event after resume redraws the row. It matters for one whose last event falls inside the pause. Take a task with id 7 that reports three times while the list is hidden, the last report being that it stopped. Today all three calls return early, refreshPending stays false, and resume only sets paused to false. The row for 7 is left as it was unless something else happens to rebind it. With the requests remembered, the three calls leave one entry for 7, and resume sends that task through notifyTask once, with paused already false.

The cheapest alternative is to set refreshPending from notifyTask as well, so that resume always rebuilds. I don't want that. It turns a single progress tick into a rebuild of the whole list, and it relies on the callback rebinding rows whose task object is unchanged, which I would have to check. Letting redraws through during the pause is no better, since holding them back is the point of pausing. Remembering the tasks and replaying them keeps the work proportional to what moved.

I key the waiting tasks by task.id instead of keeping a list or a set of tasks. A running download can report very often, and a list would grow with every report, whereas a map holds at most one entry per id. A hash set would depend on how the library hashes a task, and that could shift if its file name is settled during the download, so the id is the safer key. If two task objects share an id, the later one replaces the earlier. A linked map also keeps the order of first request, which makes the replay predictable.

Order inside resume matters. If a rebuild is also waiting, it should run first, because notifyTask looks up the position at the moment of the call, and the lookup should come after the rebuild has had its chance to change the items. With tasks 7 and 9 waiting and refreshPending true, resume today gives one rebuild and no redraws; it will give one rebuild, then 7, then 9. A task that is no longer in the list gets a negative position and the fallback skips it, exactly as for a live event.

The replay goes through notifyTask and not straight to the adapter, so a registered row listener still takes precedence over notifyItemChanged. It works on a copy, with the map emptied beforehand. Should the rebuild callback or a listener pause the list again, notifyTask simply puts the remaining tasks back for the next resume, without disturbing the iteration.

On threading, notifyTask has already moved to the main thread by the time it stores anything. The map is emptied in resume, which DataSource.resume passes straight through to. That is probably driven by the screen's lifecycle on the main thread, and the existing flags rest on the same assumption. The map holds references to tasks only until the next resume, so it cannot grow past the number of distinct downloads that move in one pause.

Signatures stay as they are, and the only thing a caller notices is that resume may now redraw rows. The comments that describe dropped redraws have to follow. Tests should pin down that repeated notifications for one task during a pause give no redraw before resume and exactly one after it, that a waiting rebuild runs before the redraws, and that a second resume redraws nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bound adapter and one rebuild callback for the home list, and routes engine events to
  * them. notifyTask and refresh both move to the main thread first. notifyTask tries the row
- * listener in TaskDispatcher, then falls back to a positional redraw. While paused, a redraw
- * request is dropped, but a skipped rebuild runs once on resume.
+ * listener in TaskDispatcher, then falls back to a positional redraw. While paused, both kinds of
+ * request are held back; on resume a skipped rebuild runs once, and then each task that asked for
+ * a redraw in the meantime is redrawn once.
  */
 package app.download.task
 
@@ -43,6 +44,11 @@
      * resume.
      */
     private var refreshPending = false
+    /**
+     * Tasks whose redraw was asked for while paused, in the order of their first request. Keyed by
+     * task id, so a download that reports many times takes one entry and gets one redraw on resume.
+     */
+    private val pendingRedraws = LinkedHashMap<Int, DownloadTask>()
 
     /** The screen's adapter (as its getAdapter() hands it) to redraw, and what a rebuild runs. */
     fun bind(adapter: ItemAdapterHandle, onChanged: () -> Unit) {
@@ -66,9 +72,13 @@
             mainHandler.post { notifyTask(task) }
             return
         }
+        if (paused) {
+            pendingRedraws[task.id] = task
+            return
+        }
         // A registered row listener wins; notifyItemChanged is only the fallback when
         // TaskDispatcher holds none for this task id.
-        if (paused || TaskDispatcher.dispatch(task)) {
+        if (TaskDispatcher.dispatch(task)) {
             return
         }
         val position = positionOf(task)
@@ -115,13 +125,17 @@
     }
 
     /**
-     * From here until resume, notifyTask returns without redrawing and refresh only sets
-     * refreshPending.
+     * From here until resume, notifyTask only records the task in pendingRedraws and refresh only
+     * sets refreshPending.
      */
     fun pause() {
         paused = true
     }
 
+    /**
+     * Catches up with what was held back: one rebuild if any was asked for, then one redraw for
+     * each waiting task. The rebuild goes first, so that row positions are looked up after it.
+     */
     fun resume() {
         paused = false
         // The flag is cleared before refresh runs; refresh now sees paused false and rebuilds at
@@ -130,5 +144,18 @@
             refreshPending = false
             refresh()
         }
+        redrawPending()
+    }
+
+    /** Sends every waiting task through notifyTask again, so a row listener still comes first. */
+    private fun redrawPending() {
+        if (pendingRedraws.isEmpty()) {
+            return
+        }
+        // Copied and cleared first: if the list is paused again on the way, notifyTask puts the
+        // remaining tasks back into the map.
+        val tasks = pendingRedraws.values.toList()
+        pendingRedraws.clear()
+        tasks.forEach { notifyTask(it) }
     }
 }
